When the user reopens the app from the recent-apps screen, Android hands the splash screen the original launch intent again, with its old data and extras. Today that stale app link and the old push-notification extras are forwarded to the home screen a second time, so the user can land on content they already opened. A relaunch from recents should open home or the dashboard with no app link and no notification payload.

The splash screen reads its routing input straight from the intent. `handleIntent` returns the data URI of any `ACTION_VIEW` intent. `handleNotification` copies the extras of any intent whose extras carry "google.message_id". When no notification was captured, `onCreate` falls back to `getIntent().getExtras()`. None of these checks how the intent arrived. After the process dies, a relaunch from recents re-creates this activity with the very intent that first started the task, and the system sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. The intent still holds the old data URI and the old notification extras, so the same deep link or notification is replayed every time the user comes back that way.

The flag itself is the reliable signal, so I want one small private predicate that tests `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on an intent, used at every point where intent content becomes routing input. I could mark the intent as consumed by stripping its data or extras after the first use, or remember that in saved state. That does not survive the process being killed, though, and process death is exactly when recents redelivers the intent. Checking the flag needs no state and already fits the existing null guards.

There are three such points. `handleIntent` returns "" for a history launch, just as it does for a null intent. `handleNotification` returns early, leaving `extraBundle` unchanged as it does for any non-notification intent. The fallback in `onCreate` uses a fresh empty `Bundle` instead of the launch intent's extras, because otherwise "google.message_id" and the rest of the stale payload would still reach `openHomeActivity` through that path. The comment above the fallback and the doc comments of both helpers have to say this. `putString("app_link", ...)` still always gets a non-null bundle. The logged-out branch is unchanged apart from the deep link now being "" on a history launch. In `onNewIntent`, a history-flagged notification intent is now treated like any other non-notification intent, so home gets null there.

Two examples. First, an `ACTION_VIEW` intent whose data URI points to some item, replayed from recents with the history flag for a logged-in user. Today `deepLink` is that URI string, and it goes to home as "app_link". With the check, `deepLink` is "", and home gets a bundle holding only "app_link" set to "". Second, a notification intent with a "google.message_id" extra replayed from recents. Today `extraBundle` becomes those extras and home handles the notification again. With the check, `extraBundle` stays null, the fallback creates an empty bundle, and only the empty "app_link" is added. The same intents without the flag behave exactly as they do now.

A test should build intents with and without the history flag and assert that `handleIntent` returns the URI or "", and that the bundle passed to `openHomeActivity` does or does not contain "google.message_id". A further case should confirm that a null intent still yields "" and an empty bundle.

@@ -93,10 +93,11 @@
 
                 // When no notification extras were captured, this falls back to the launch
                 // intent's extras, then to an empty bundle, so putString below never gets a null
-                // bundle.
+                // bundle. An intent replayed from recents carries stale extras, so it gets an
+                // empty bundle instead.
                 if(extraBundle == null) {
 
-                    if(getIntent() == null) {
+                    if(getIntent() == null || isLaunchedFromHistory(getIntent())) {
                         extraBundle = new Bundle();
 
                     } else {
@@ -181,12 +182,12 @@
     }
 
     /**
-     * An intent counts as a notification only when its extras contain "google.message_id". Any
-     * other intent leaves extraBundle unchanged.
+     * An intent counts as a notification only when its extras contain "google.message_id" and it
+     * was not replayed from recents. Any other intent leaves extraBundle unchanged.
      */
     private void handleNotification(Intent intent) {
 
-        if (intent == null || intent.getExtras() == null) {
+        if (intent == null || intent.getExtras() == null || isLaunchedFromHistory(intent)) {
             return;
         }
         Object data = intent.getExtras().get("google.message_id");
@@ -198,11 +199,19 @@
     }
 
     /**
+     * True when the system relaunched the task from recents, which redelivers the original
+     * intent with its old data and extras.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Example: an ACTION_VIEW intent with a data URI returns that URI as a string, while
-     * ACTION_MAIN or a null intent returns "".
+     * ACTION_MAIN, a null intent or an intent replayed from recents returns "".
      */
     private String handleIntent(Intent intent) {
-        if(intent == null) {
+        if(intent == null || isLaunchedFromHistory(intent)) {
             return "";
         }
 
